The call log only enforces a global cap of 300 rows. The class already defines per-contact limits: at most 5 rows per id and call type, and at most 10 ids per call type. It also has the pruning code for them, but no insert ever applies it. So one busy contact can fill the whole log and push everyone else out.

Callers should be able to opt in to these per-contact limits when they create the adapter. Existing callers that do not opt in should behave exactly as today. When the option is on, the limits should also hold for databases that already contain more rows than allowed.

Today an insert does two things. It calls deleteoldestEntry, which drops 50 rows in one batch once the table holds more than 300. Then it stores the new row. The constants MAX_ENTRIES_PER_USER_PER_TYPE and MAX_USERS_TO_STORE exist, and so does the private method deleteOldEntriesAsRequiered that enforces them. Their comments even say they are "used by" that method. But that method is private and nothing in insertCallLog calls it, so the per-contact limits are dead code. The result is a log bounded only by total size. A single id making many calls can occupy most of the 300 rows.

I want to expose the limits as an opt-in rather than switching them on unconditionally. Existing callers build the adapter with the two-argument constructor and rely on the current behaviour. Silently deleting history they used to keep would be a visible change to stored data. So I add a three-argument constructor taking a boolean and keep it in a final field, mLimitPerContact. The two-argument constructor delegates with false. Every current construction therefore keeps today's behaviour, and the static user and mUser are still set the same way, only now inside the new constructor. I prefer a constructor argument over a mutable setter. The application builds a fresh adapter whenever it reopens the log, so the choice naturally belongs at construction, and a final field cannot change between two inserts.

In insertCallLog, the new call goes right after deleteoldestEntry and before the row is built. That order means the global batch prune runs first, then the per-contact cap, then the insert. The cap logic assumes the new row is about to arrive: it removes rows so that the insert lands exactly at the limit. So it must run before insertOrThrow, not after. I pass id, type and logSessionType. The method ignores its third parameter today, but passing the session type keeps the call honest with its signature.

The pruning statements go through execSQL, which can throw SQLException. Today only the insert itself sits inside a try. Wrapping the new call the same way, and printing the stack trace as the file already does, keeps the promise that the method returns true whenever the row was stored. A failed prune should not cost the user the new entry. The global cap still bounds the table in that case.

Turning the option on exposes a real weakness in deleteOldEntriesAsRequiered. When an id already has at least 5 rows of a type, the method calls deleteOldestEntryOfIdAndType exactly once, and that removes exactly one row. That is fine if the limit has always been enforced. But a database written before the option existed can hold any number of rows per id. Say id 12 has 7 rows of type 1. Under the current body, one row goes and the insert brings it back to 7, so the limit never converges.

The new-id branch has the same problem. With 12 distinct ids of a type, one id is removed and the newcomer makes 12 again. I change both single calls into loops that run from the current count down to the limit. For curNum 7 that means n = 7, 6, 5, so three deletions leave 4 and the insert makes 5. For curNum 5 it is a single deletion, exactly what the existing comment's example describes, so that comment stays true. For distinct ids the same shape gives n = 12, 11, 10: three ids removed, 9 left, and the new id makes 10. With exactly 10 distinct ids it is one removal, as before. Each pass of deleteOldestIDForType removes whichever id is now least recently active for that type. Repeated calls therefore walk through ids from oldest to newest, and the outer AND on the call type still leaves that id's rows of other types alone.

Running the limit checks on every insert also matters for two helper methods. getNumberOfDistinctIDsOfType and getNumberOfCurrentRecordsPresentForIDAndType both open a cursor with rawQuery and return its count without closing it. While nothing called them this did not matter. Once they run on each insert, they would leak a cursor every time. I give them the same shape getNumberofCurrentrecords already uses: read the count, close the cursor if it is not null, return the count. The counts themselves do not change.

The comments need to follow the behaviour. The class header says each insert prunes in a batch past 300 rows and then stores the row. It should also say that an adapter built with per-contact limits caps rows per id and type, and ids per type. The constant comments should say the limits apply only when the option is on. They should also state the steady state precisely: oldest rows are removed until 4 remain, so the new row makes 5, and ids are removed until 9 remain, so the new one makes 10. The insertCallLog javadoc gains a sentence about the extra pruning, and the constructors document the flag and its default.

One edge case is id 0. The application inserts rows with id 0 for some calls, and with limits on, id 0 is simply treated as one more contact. Its rows of a type are capped at 5 like any other id. That seems right, because id 0 collapses several calls into one bucket anyway. Alert calls of types 4 and 5 are capped per type in the same way. The initiator substitution for -1 happens before pruning, but pruning never looks at the initiator, so the order between them does not matter.

Another edge case is timestamps. Both deletion queries order by CALLLOG_TIMESTAMP, which holds milliseconds. Two inserts in the same millisecond tie, and "oldest" then depends on how SQLite breaks the tie. That is acceptable for a call log. A test inserting rows in a tight loop should still expect it and either space the inserts out or assert only counts.

A test should pin down the following. With the flag off, six inserts for one id and type leave six rows. With the flag on, they leave five, and the earliest-timestamp row is gone. With the flag on, an eleventh distinct id of a type leaves ten ids, and the least recently active id has no rows of that type but keeps its rows of other types. Starting from a table seeded with 7 rows for one id and type, one insert with the flag on leaves exactly 5. Finally, the global 300-row batch prune still fires first when the table exceeds 300.

@@ -2,7 +2,9 @@
  * Keeps a per-user SQLite call log, one database file per user, in a single table whose columns
  * are defined by three index-aligned arrays. open() must run before any other call, because every
  * query goes through the mDb it sets. Each insert first prunes the table in a batch once it passes
- * 300 rows, then stores the row with a decorated talker name and the current time. Readers return
+ * 300 rows and, for an adapter built with per-contact limits, also caps the rows kept per id and
+ * call type and the ids kept per call type, then stores the row with a decorated talker name and
+ * the current time. Readers return
  * either every row newest-first or the single newest row matching a filter built from call type,
  * session group and the local user's id. A static user field links each adapter to the helper that
  * names the database file.
@@ -29,13 +31,14 @@
 
 public class CallLogDbAdapter { 
 	/**
-	 * Used by deleteOldEntriesAsRequiered: once an id already has 5 rows of one call type, the
-	 * oldest of those rows is removed.
+	 * Used by deleteOldEntriesAsRequiered, which inserts run only when per-contact limits are on:
+	 * once an id already has 5 or more rows of one call type, its oldest rows of that type are
+	 * removed until 4 remain, so the new row makes 5.
 	 */
 	public static final int MAX_ENTRIES_PER_USER_PER_TYPE = 5;
 	/**
-	 * Also used there: once 10 distinct ids already exist for a call type and a new id arrives,
-	 * all rows of the least recently active id of that type are removed.
+	 * Also used there: once 10 or more distinct ids already exist for a call type and a new id
+	 * arrives, all rows of that type of the least recently active ids are removed until 9 remain.
 	 */
 	public static final int MAX_USERS_TO_STORE = 10;
 	
@@ -73,15 +76,30 @@
 	 */
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
+	/**
+	 * When true, every insert also applies MAX_ENTRIES_PER_USER_PER_TYPE and MAX_USERS_TO_STORE
+	 * through deleteOldEntriesAsRequiered. Off unless the adapter is built with it.
+	 */
+	private final boolean mLimitPerContact;
 	
 	/**
 	 * Keeps the application context, which outlives any single screen. The database is not opened
-	 * here; that waits for open().
+	 * here; that waits for open(). Per-contact limits stay off, so only the 300-row cap applies.
 	 */
 	public CallLogDbAdapter(Context ctx, String pUser) {
+		this(ctx, pUser, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with limitPerContact true each insert also keeps at most
+	 * MAX_ENTRIES_PER_USER_PER_TYPE rows per id and call type, and at most MAX_USERS_TO_STORE ids
+	 * per call type.
+	 */
+	public CallLogDbAdapter(Context ctx, String pUser, boolean limitPerContact) {
 		this.mCtx = ctx.getApplicationContext();
 		CallLogDbAdapter.user = pUser;
 		this.mUser = pUser;
+		this.mLimitPerContact = limitPerContact;
 	}
 	
 	
@@ -289,7 +307,10 @@
 				+ " WHERE " + DatabaseHelper.KEY_CALLLOG_CALLTYPE + " = " + type;
 	
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
-		return ((cursor != null) ? cursor.getCount() : 0);
+		int count = ((cursor != null) ? cursor.getCount() : 0);
+		if (cursor != null)
+			cursor.close();
+		return count;
 	}
 	
 	/**
@@ -313,7 +334,10 @@
 				DatabaseHelper.TABLE_CALLLOG + " WHERE " + DatabaseHelper.KEY_CALLLOG_CALLTYPE + " = " + type + " AND " + DatabaseHelper.KEY_CALLLOG_ID + " = " + id;
 		
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
-		return ((cursor != null) ? cursor.getCount() : 0);
+		int count = ((cursor != null) ? cursor.getCount() : 0);
+		if (cursor != null)
+			cursor.close();
+		return count;
 	}
 	
 	/**
@@ -371,7 +395,11 @@
 				// delete an entry
 				Log.v("PTT", "calllog same user check : need to delete") ;
 				
-				deleteOldestEntryOfIdAndType(id, type);
+				// Enough of the oldest rows go that the insert that follows leaves exactly
+				// MAX_ENTRIES_PER_USER_PER_TYPE, even when older data already held more.
+				for (int n = curNum; n >= MAX_ENTRIES_PER_USER_PER_TYPE; n--) {
+					deleteOldestEntryOfIdAndType(id, type);
+				}
 			}else{
 				
 				Log.v("PTT", "calllog same user check : need not to delete") ;
@@ -383,7 +411,11 @@
 			if (distinctcalllogid >= MAX_USERS_TO_STORE) {
 				// delete oldest users entry of this type
 				Log.v("PTT","calllog need to delete 1 Id of type : "+type) ;
-				deleteOldestIDForType(type);
+				// Each pass removes the id that is now least recently active, until the new id
+				// brings the count back to MAX_USERS_TO_STORE.
+				for (int n = distinctcalllogid; n >= MAX_USERS_TO_STORE; n--) {
+					deleteOldestIDForType(type);
+				}
 			}else{
 				    Log.v("PTT", "calllog need not to delete 1 Id of type : "+type) ;
 			}
@@ -395,7 +427,8 @@
 	
 	/**
 	 * An initiator id of -1 means "use the current call's initiator" from MTService. Returns true
-	 * only when the insert yields a non-negative row id.
+	 * only when the insert yields a non-negative row id. With per-contact limits on, the id's oldest
+	 * rows of this type, or the least recently active ids of this type, are removed first.
 	 */
 	public boolean insertCallLog(long id, int type,int logSessionType,String talkeralias,long talkerid,long initatorid,int callbrusttype) {
 		Log.v("PTT", "calllog record insert start : "+id);
@@ -404,6 +437,17 @@
 		}
 		long rowId = -1;
 		deleteoldestEntry();
+		
+		// Per-contact limits are applied only when this adapter was built with them. A failure
+		// here is logged and the row is still stored, since the 300-row cap already holds.
+		if(mLimitPerContact){
+			try{
+				deleteOldEntriesAsRequiered(id, type, logSessionType);
+			}
+			catch(SQLException exc){
+				exc.printStackTrace();
+			}
+		}
 		
 		String privatecallwording="";
 		// Session types 6 and 7 are labelled as private calls.
